The expert detail header always puts the whole intro text into the content view, and this holder sets no limit on it. A long biography pushes everything below it far down the list before the reader reaches the expert's content. The intro should start as a short preview that ends in an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should fold it back. A short intro that already fits should not react to taps. The reader's choice should survive a rebind of the same expert and reset for a different one.

Today `bindData` calls `tvContent.setText(data.getIntro())` and does nothing else with the content view. The holder sets no line limit, so the intro's height depends only on its length, unless the layout file caps it. That is probably not the case, since the text is meant to be read in full. The header sits at the top of the list, so a long intro delays everything that follows. The file's own job is to present this header, so a collapsible intro belongs here rather than in the adapter.

I will keep the collapse state in the holder with two booleans. One records whether the reader has expanded the intro. The other records whether the collapsed text is actually truncated. A constant sets the preview length to three lines. The collapsed state applies `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The expanded state applies `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so the only new import is `android.text.Layout`.

Whether the text is really cut off is known only after the view lays it out. So after applying the collapsed state I post a check to the view. It reads `tvContent.getLayout()` and asks the last line for `getEllipsisCount`. With `maxLines` and an END ellipsize, the layout is built with at most that many lines, and the last one reports a non-zero ellipsis count exactly when text was dropped. If the layout is still null, the check leaves the flag alone. While expanded, the check does nothing, because an expanded layout shows no ellipsis and would wrongly mark the text as not collapsible. That would trap the reader in the expanded state.

I could instead count lines by measuring text width myself, or compare the line count against the limit. Measuring duplicates what the layout already does and breaks with wrapping and fonts. Comparing line counts cannot tell an intro of exactly three lines from one that overflows. The ellipsis count answers the real question directly.

The tap listener goes in the constructor, beside the `ScreenSizeChange.change` call, so it is wired once per holder instead of on every bind. The listener only calls a toggle method. That method returns early when the collapsed text is not truncated. Otherwise it flips the expanded flag and reapplies the state. A short intro therefore stays inert, and a truncated one alternates between preview and full text.

Rebinding needs care because the adapter can bind this header again, for example after a refresh. The adapter passes `bean.getData()` and `teacherId` to `bindData`, and the stored `id` already identifies the expert. Before storing the new id, I compare it with the old one. When they differ, both flags reset, so another expert starts collapsed and a stale "collapsible" answer cannot act before the new check runs. When they match, the reader's expanded choice survives, and reapplying the state keeps the view consistent with it. On first bind the id field still holds its default of 0. If the first id is also 0, no reset happens, which is harmless because both flags already start false.

Nothing else in the header changes. The title, name and remark text and the cover load stay the same. The back and share listeners are still set in `bindData` exactly as before, and `share` is untouched, including its analytics event and the window's dismiss handling. A null intro still reaches `setText` as before and shows nothing. Its layout has one line without ellipsis, so the header stays non-collapsible and taps are ignored.

Here are two examples. Take an intro that wraps to six lines at the current width. Today all six lines show. With the new code, three lines show with a trailing ellipsis. A tap shows all six, and another tap returns to three. Now take an intro that wraps to two lines. Today and afterwards both lines show. Taps change nothing, because the posted check finds no ellipsis on the last line. An intro of exactly three lines also fits the preview without truncation and stays inert.

A test should pin down four things. A long intro starts truncated and toggles both ways on tap. A short intro ignores taps. Rebinding the same id after expanding keeps it expanded. Binding a different id collapses it again. The posted check runs on the view's message queue, probably after the layout pass, so a test must let the main looper run before it inspects the truncation state.

@@ -7,6 +7,7 @@
 package com.dalrivio.bbbang.ui.adapter.holder;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,13 @@
     private ImageView ivBack;
     private int id;
 
+    // Number of intro lines shown before the reader expands it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Whether the reader has expanded the intro to its full text.
+    private boolean contentExpanded;
+    // Whether the collapsed intro is actually cut off, so tapping it has something to reveal.
+    private boolean contentCollapsible;
+
     public BigBossHeadHolder(View itemView) {
         super(itemView);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_bigboss_title);
@@ -48,12 +56,22 @@
         // Applied once when the holder is built, passing the 375 and 254 pair for the cover.
         ScreenSizeChange.change(ivCover, 375, 254);
 
+        // Tapping the intro toggles between the collapsed preview and the full text; it only
+        // reacts when the collapsed text is really truncated.
+        tvContent.setOnClickListener(v -> toggleContent());
+
     }
 
     public void bindData(BigBossBean.DataBean data, int id) {
         tvTitle.setText("大咖介绍");
+        // A different expert starts collapsed again; rebinding the same one keeps the reader's choice.
+        if (this.id != id) {
+            contentExpanded = false;
+            contentCollapsible = false;
+        }
         this.id = id;
         tvContent.setText(data.getIntro());
+        applyContentState();
         tvName.setText(data.getName());
         // The remark is added after a slash only when it is non-empty. Title A with remark B shows
         // A/B; with an empty or null remark it shows just A.
@@ -85,4 +103,37 @@
         // The window is anchored to this row's view at bottom center with no offset.
         sharePopWindow.showAtLocation(itemView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    private void toggleContent() {
+        if (!contentCollapsible) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Whether the text is cut off is only known once the view has laid it out.
+        tvContent.post(this::updateCollapsible);
+    }
+
+    private void updateCollapsible() {
+        // The expanded layout shows no ellipsis, so it cannot tell whether collapsing is useful.
+        if (contentExpanded) {
+            return;
+        }
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        contentCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
